Changing the children of a descriptor is awkward today. The class only hands out the whole child array and takes a whole array back, so a caller who wants one more child must copy, extend and set it again, and must handle a null array alone. Let callers append a child, insert one at a position, swap one for another, remove one, and ask how many there are. A null array should count as empty, and arrays that callers passed in or fetched earlier must not change. Existing calls and written output stay as they are.

The descriptor holds its children in a plain array field, and the public way to them is a pair of whole-array accessors. getItems returns the field itself and setItems stores whatever it is given. Nothing between the two works on a single child, so every small change to the tree becomes a whole-array job for the caller.

That cost shows in how the class is used. The gradient fill code copies getItems into a list and later calls setItems with the list turned back into an array, and the noise effect builds a whole new descriptor around a changed child list. The copying is probably the same few steps each time, and it belongs with the class that owns the array.

The null case makes it worse. The summary comment says a null items array is treated as empty, and writeValue honours that by writing a zero count. A caller who starts from getItems gets the raw null, though, and copying null into a list probably fails. So the class promises that null means empty but keeps the promise only for itself.

I want four operations on one child, append, insert at a position, replace and remove, plus a count. Appending is just inserting at the count, so addItem delegates to insertItem and there is only one place that grows the array. The count is the piece that turns null into zero, and the others lean on it or on a lookup that also accepts null.

The alternative is to swap the field for a growable list. I decide against it because getItems returns an array today and would then have to build a fresh one on each call. A caller who fetches the array and assigns into a slot currently changes the descriptor, and that would silently stop working. Keeping the array as the stored form leaves both accessors exactly as they are.

The second choice is whether to change the stored array in place or to make a new one. Growing and shrinking force a new array anyway, but replacing could write straight into the slot. I prefer a new array there too, because setItems stores the caller's own array and two descriptors may well be given the same one. Writing into it would change the other descriptor as well. The consequence is that an array fetched before one of these calls no longer reflects the descriptor afterwards, which matches what happens today after setItems.

There is a small trap in the replacement copy. Java arrays remember their element type, so a caller may legally pass an array of some subclass of PropertyBase. A plain clone would keep that narrower type, and storing a different kind of child would then throw an ArrayStoreException. Using Arrays.copyOf with PropertyBase[].class gives a result that accepts any child, and the insert and remove paths allocate a PropertyBase array directly, so they have no such problem.

Finding the child to replace or remove goes by reference. Looking up by key is tempting, but matching rules for keys already live in the findByKey helper that the filter effects call, and I do not want a second, possibly different, rule here. A caller can find the child that way and pass the object on. If the same object occurs twice, only the first occurrence is affected, and if it is not present, both operations return false and leave the field alone.

For bad arguments I follow the class where it has a habit. A null child in insertItem or a null replacement throws ArgumentNullException, since the write loop calls write on each child and a null entry would fail there, far from the mistake. An insert position below zero or above the count throws IndexOutOfBoundsException with both numbers in the message. The position equal to the count is valid and means the end. I leave setItems unchecked, because tightening it would alter what callers get now.

Take a descriptor whose items are null. Today getItems gives null, and the caller has to allocate an array before anything can be stored. With the new methods, getItemCount gives 0, and addItem(a) leaves an array holding just a, with a count of 1. The write path then emits a count of 1 followed by that child, where before it would have emitted 0 and nothing more.

Now take one that holds a and b. Calling insertItem(1, c) copies one element before the gap and one after it, giving a, c, b. Then removeItem(a) gives c, b and returns true, while a second removeItem(a) returns false. Removing the last remaining child leaves an empty array and not null, and both forms write a zero count, so the output does not depend on how the descriptor became empty.

writeValue currently decides the count in two branches, the array length in one and a literal 0 in the other. With getItemCount in place I let it supply that number, so there is one rule for what null means. The bytes are the same: for two children the count is still 2 and comes before them, and for null it is still 0 with nothing after it. The null check around the loop has to stay, because iterating over a null array would throw.

A test should pin the order after inserting at the start, middle and end, the growth from null, and the false result for an absent child. It should also hold on to the array given to setItems, run each operation, and check that this array is unchanged, including one case with a subclass-typed array and a replacement of another kind. Finally it should compare the written bytes of a descriptor built through addItem with one built from a complete array, and of a null one with an emptied one. One thing I do not guard against is a descriptor added to itself, which setItems does not prevent either.

@@ -4,6 +4,8 @@
  * name, the class id, an item count and then every child. getSize sums the identifier size, a
  * four-byte string length, the string size, the class id size, a four-byte count and each child's
  * getSize. The class id must not be null, while a null items array is treated as empty.
+ * Single children can be added, inserted, replaced and removed; each of these stores a new array
+ * and leaves the previous one untouched.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -14,6 +16,8 @@
 import com.aspose.imaging.internal.pixelloaders.ByteConverter;
 import com.aspose.imaging.internal.psd.PsdStreamHelper;
 
+import java.util.Arrays;
+
 public class Descriptor extends PropertyBase
 {
 	/**
@@ -25,6 +29,8 @@
 
 	private String name;
 
+	// May be null, and may be shared with the caller that supplied it, so the methods that change
+	// single children replace this array and never write into it.
 	private PropertyBase[] items;
 
 	public Descriptor(ClassIdentifier identifier, ClassIdentifier classID, String name, PropertyBase[] items)
@@ -100,18 +106,107 @@
 		return this.items;
 	}
 
+	/**
+	 * Gets the number of child properties. A null items array counts as empty.
+	 */
+	public int getItemCount()
+	{
+		return this.items == null ? 0 : this.items.length;
+	}
+
 	public void setItems(PropertyBase[] value)
 	{
 		this.items = value;
 	}
 
 	// #endregion
+
+	/**
+	 * Adds a child property after the existing ones.
+	 */
+	public void addItem(PropertyBase item)
+	{
+		insertItem(getItemCount(), item);
+	}
+
+	/**
+	 * Inserts a child property at the given position; the item count is a valid position and
+	 * means the end.
+	 */
+	public void insertItem(int index, PropertyBase item)
+	{
+		if (item == null)
+			throw new ArgumentNullException("item");
+
+		int count = getItemCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index: " + index + ", item count: " + count);
+
+		PropertyBase[] result = new PropertyBase[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.items, 0, result, 0, index);
+			System.arraycopy(this.items, index, result, index + 1, count - index);
+		}
+
+		result[index] = item;
+		this.items = result;
+	}
+
+	/**
+	 * Puts the replacement at the position of an existing child property.
+	 * @return false if the existing property is not a child of this descriptor
+	 */
+	public boolean replaceItem(PropertyBase existing, PropertyBase replacement)
+	{
+		if (replacement == null)
+			throw new ArgumentNullException("replacement");
+
+		int index = indexOfItem(existing);
+		if (index < 0)
+			return false;
+
+		// The supplied array may have a narrower element type, which a plain clone would keep.
+		PropertyBase[] result = Arrays.copyOf(this.items, this.items.length, PropertyBase[].class);
+		result[index] = replacement;
+		this.items = result;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a child property.
+	 * @return false if the property is not a child of this descriptor
+	 */
+	public boolean removeItem(PropertyBase item)
+	{
+		int index = indexOfItem(item);
+		if (index < 0)
+			return false;
+
+		PropertyBase[] result = new PropertyBase[this.items.length - 1];
+		System.arraycopy(this.items, 0, result, 0, index);
+		System.arraycopy(this.items, index + 1, result, index, result.length - index);
+		this.items = result;
+		return true;
+	}
 
 	@Override
 	public int getHeaderSize()
 	{
 		// Returns the name's character count; a null name makes this throw a NullPointerException.
 		return name.length();
+	}
+
+	// Compares by reference; returns -1 if the property is not a child.
+	private int indexOfItem(PropertyBase item)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (this.items[i] == item)
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -121,15 +216,11 @@
 		PsdStreamHelper.writeUtf16String(container, this.name);
 		this.classId.write(container);
 
+		container.write(ByteConverter.toBytes(getItemCount())); // zero for a null array
 		if (this.items != null)
 		{
-			container.write(ByteConverter.toBytes(this.items.length));
 			for (PropertyBase item : this.items)
 				item.write(container);
 		}
-		else
-		{
-			container.write(ByteConverter.toBytes(0)); // empty array size
-		}
 	}
 }
